Dialog texts can only partly be given as string resources. A message can come from a resource id, but only if the caller puts the key into the arguments by hand, because `ArgumentsBuilder` only writes a plain string message. A title cannot come from a resource at all. Callers have to resolve the text first, and the arguments then carry text fixed in the language of that moment. Let the builder accept a string resource for the title and for the message, with the dialog looking both up itself. Existing callers must get the same arguments and texts as today.

The dialog is driven entirely by its arguments, and `readArgs` already has the idea I need, for one text only. Its comment says that a message resource id, when present, takes precedence over the plain `ARGS_MESSAGE` string. The title has no such path: `mTitle` is whatever `ARGS_TITLE` holds, or null. On the other side, the comment in `create` admits that `ARGS_MESSAGE_RESOURCE` is never set there, so the builder only supports a string message. One half is readable but not buildable, and the other half does not exist.

This matters because arguments outlive the moment they are created. A fragment's arguments are normally kept and handed back when the framework recreates it, so a title resolved to "Warning" stays "Warning" even if the device language has changed in between. A resource id in the arguments is resolved when `readArgs` runs, against the resources in force at that time. It also spares callers from needing a `Context` just to build a bundle.

I give the title its own key, `ARGS_TITLE_RESOURCE`, and do not let `ARGS_TITLE` hold either a string or an int. `LaunchPresenter` writes `ARGS_TITLE` with `putString` directly, so that key has to keep its meaning. The lookup in `readArgs` follows the precedence the message already has: read the string first, then let the resource replace it if its key is present. A reader then has one rule to remember for both texts.

In the builder I prefer two chained methods, `setTitleResource` and `setMessageResource`, to more constructors. Titles, messages and icons are already a mix of `String` and `int` parameters, and an icon id and a text id are both plain `int`, so another overload would be easy to call with values swapped. Chained methods work on top of any constructor, and `QuestionActivity`, which constructs a builder today, does not need to change. Button labels remain strings; widening those is a separate decision.

The unset value needs some care. `mIcRes` uses -1 for "none", so I start both new fields at -1 as well. In `create` I test for greater than 0, because 0 is never a valid resource id on Android, and looking it up would throw when the dialog opens. A caller that passes 0 or -1 therefore gets the plain string. The keys must be left out entirely in that case, not written as -1, because for the title the mere presence of the key triggers the lookup, and the message comment suggests the same rule.

Take a builder made with the title "Notice" and no resource. Today the bundle holds "Notice" under `ARGS_TITLE`, and `mTitle` becomes "Notice". Afterwards both fields are -1, neither condition holds, the bundle has the same keys as now, and `mTitle` is still "Notice". If the same builder is given a title id whose text is "Attention", the bundle carries both the string and the id, and `readArgs` sets `mTitle` to "Notice" and then to "Attention". Today there is no way to express that second case.

Two comments need correcting along the way. The one in `create` says every key is always written and that the builder only supports a string message; both stop being true. The description of `create` speaks only of values from the constructor, so it should mention the ones set afterwards too. The remark that null strings are treated as absent still holds for the other keys, and I keep it.

Tests should pin down that a builder without resource ids writes neither resource key, that ids of 0 and -1 are also left out, and that a positive id appears under the right key next to the plain string. On the dialog side, one test should open it with both a title string and a title id and expect the resource text, and another should pass only the string and expect that string unchanged.

@@ -29,6 +29,7 @@
 
     /* Arguments binding keys */
     public static String ARGS_TITLE = "dialog.args.title.value";
+    public static String ARGS_TITLE_RESOURCE = "dialog.args.title.resource.id.value";
     /**
      * ArgumentsBuilder.create and readArgs both use these fields, so the keys always match on both
      * sides. Because the fields are not final, reassigning one changes both sides together.
@@ -259,6 +260,10 @@
             // -1 is used when no icon is given, which keeps the icon hidden.
             mIconResId = args.getInt(ARGS_ICON_RESOURCE, -1);
             mTitle = args.getString(ARGS_TITLE, null);
+            // A title resource id, when present, takes precedence over the plain ARGS_TITLE string.
+            if(args.containsKey(ARGS_TITLE_RESOURCE) && getResources() != null){
+                mTitle = getString(args.getInt(ARGS_TITLE_RESOURCE));
+            }
             mMessage = args.getString(ARGS_MESSAGE, null);
             // A message resource id, when present, takes precedence over the plain ARGS_MESSAGE
             // string.
@@ -472,6 +477,11 @@
         private boolean mAutoClose = true;
         private boolean mModal = false;
         private int mIcRes = -1;
+        /**
+         * String resource ids of the title and the message, -1 when only the plain strings are used.
+         */
+        private int mTitleRes = -1;
+        private int mMessageRes = -1;
         private String mTitle = null;
         private String mMessage = null;
         private String mPositiveLabel = null;
@@ -528,14 +538,43 @@
         }
 
         /**
-         * Generates a {@link Bundle} having the same value registered in the {@link ArgumentsBuilder} used constructor
+         * Uses a string resource as the dialog's title, it takes precedence over the title given to the constructor
+         * The text is looked up by the dialog itself when it reads its arguments
+         * @param titleRes the string resource id of the title, 0 or a negative value keeps the plain title
+         * @return this builder
+         */
+        public ArgumentsBuilder setTitleResource(int titleRes) {
+            mTitleRes = titleRes;
+            return this;
+        }
+
+        /**
+         * Uses a string resource as the dialog's message, it takes precedence over the message given to the constructor
+         * The text is looked up by the dialog itself when it reads its arguments
+         * @param messageRes the string resource id of the message, 0 or a negative value keeps the plain message
+         * @return this builder
+         */
+        public ArgumentsBuilder setMessageResource(int messageRes) {
+            mMessageRes = messageRes;
+            return this;
+        }
+
+        /**
+         * Generates a {@link Bundle} having the values given to the used constructor and the resources set afterwards
          * @return the {@link Bundle} used to create a 100% customized {@link BaseDialog}
          */
         public Bundle create() {
             Bundle bundle = new Bundle();
-            // Every key is always written, including null strings, which readArgs treats as
-            // absent. ARGS_MESSAGE_RESOURCE is never set here, so the builder only supports a
-            // string message.
+            // The resource keys are written only for usable ids, because their presence alone makes
+            // readArgs look the text up.
+            if(mTitleRes > 0) {
+                bundle.putInt(ARGS_TITLE_RESOURCE, mTitleRes);
+            }
+            if(mMessageRes > 0) {
+                bundle.putInt(ARGS_MESSAGE_RESOURCE, mMessageRes);
+            }
+            // Every other key is always written, including null strings, which readArgs treats as
+            // absent.
             bundle.putBoolean(ARGS_AUTO_CLOSE, mAutoClose);
             bundle.putBoolean(ARGS_IS_MODAL, mModal);
             bundle.putInt(ARGS_ICON_RESOURCE, mIcRes);
